Boolean accessors written the usual Java way, such as `isEnabled()`, are indexed under the key "isEnabled" instead of "enabled". Their setter `setEnabled(boolean)` is indexed under "enabled", so the two halves of one property are never matched. Bindings to `enabled` then look as if they have no accessor. Such a method should be indexed under the property name when it returns a boolean, as a `get` method already is.

In `_fillFromSource`, a non-static method with no parameters and a non-void return type becomes either an action or a key. For a key, the name is derived with `_keyName(name, "get")`. That call strips a leading "get" followed by an upper-case letter and leaves any other name untouched. The setter branch does the same with "set". The naming conventions understood are therefore getName/name for reading and setName for writing. The `is` prefix that Java uses for boolean properties is not among them. Take `public boolean isEnabled()` and `public void setEnabled(boolean)`. Today they give a key "isEnabled" of type "boolean" with an accessor implementation, and a separate key "enabled" with a modifier implementation. Key-value coding in this framework probably resolves `enabled` through `isEnabled` as well. The index then tells the editor that `enabled` is write-only, and it offers "isEnabled" as a key of its own.

The fix is to treat `is` as an accessor prefix, but only when the method returns `boolean`, `Boolean` or `java.lang.Boolean`. I could call `_keyName(name, "is")` unconditionally after the "get" attempt. That would rename any method such as `isPrimary()` returning a `String` or an enum, which is not a boolean property and should keep its own name. `_keyName` already requires an upper-case letter after the prefix. So `isbn()` or `issue()` keep their names whatever they return, and a bare `is()` is left alone by its length check. I put this in a small static helper beside `_keyName` that takes the method name and the type as written by `_typeName`. It tries "get" first, and tries "is" only when "get" left the name unchanged and the type is boolean. `_keyName` stays as it is because the setter branch still uses it.

The type is compared as written, without resolution: "boolean", "Boolean" or "java.lang.Boolean". That matches how `type` is already compared for actions, where only the simple name is checked. A boolean `getEnabled()` still gives "enabled" through the first step. The action check runs before the key branch, so a WOComponent-returning `isSomething()` still becomes an action. Pre-index entries list their keys by name and are untouched. The doc comment of `_fillFromSource` lists the accessor forms it recognises, so it has to name the new one too.

After the change, `isEnabled()` returning `boolean` gives key "enabled" of type "boolean" with an accessor implementation. The setter contributes the modifier implementation on the same name, just as a field `name` plus `getName()` already both land on "name". A `String isPrimary()` still gives "isPrimary", and `Boolean isVisible()` gives "visible". `_key` is called the same way as for `get` accessors, so the `@TypeInfo` documented type still applies.

A test should parse a class with `boolean isEnabled()` and `setEnabled(boolean)` and expect one key "enabled" carrying both implementations. It should also check that `String isPrimary()` and `boolean isbn()` keep their method names as keys, and that `Boolean isVisible()` gives "visible".

@@ -152,7 +152,8 @@
 	/**
 	 * A class's parent is its superclass, or java.lang.Object, and its implemented interfaces are
 	 * its protocols; an interface's parent is the first interface it extends. Keys are the
-	 * non-static fields, the non-static accessors (getName() or name()) and setters (setName(T));
+	 * non-static fields, the non-static accessors (getName() or name(), and isName() when it
+	 * returns a boolean or a Boolean) and setters (setName(T));
 	 * actions are the methods with no parameters that return a WOComponent or WOActionResults.
 	 */
 	void _fillFromSource(_WBInterface anInterface, JavaClass javaClass, ClassOrInterfaceDeclaration declaration) {
@@ -185,7 +186,7 @@
 				if (simpleType.equals("WOComponent") || simpleType.equals("WOActionResults")) {
 					_action(anInterface, javaClass, name, type);
 				} else {
-					_key(anInterface, javaClass, _keyName(name, "get"), type, _documentedType(method)).setHasAccessorImplementation(true);
+					_key(anInterface, javaClass, _accessorKeyName(name, type), type, _documentedType(method)).setHasAccessorImplementation(true);
 				}
 			} else if (method.getParameters().size() == 1 && method.getType().isVoidType() && !_keyName(name, "set").equals(name)) {
 				_key(anInterface, javaClass, _keyName(name, "set"), _typeName(method.getParameter(0).getType()), _documentedType(method)).setHasModifierImplementation(true);
@@ -260,4 +261,16 @@
 		}
 		return methodName;
 	}
+
+	/**
+	 * The key of an accessor that returns the type as written: "getName" gives "name", and so does
+	 * "isName" when the type is boolean or Boolean; any other name stays as it is.
+	 */
+	static String _accessorKeyName(String methodName, String type) {
+		String key = _keyName(methodName, "get");
+		if (key.equals(methodName) && (type.equals("boolean") || type.equals("Boolean") || type.equals("java.lang.Boolean"))) {
+			key = _keyName(methodName, "is");
+		}
+		return key;
+	}
 }
